A location result cannot say whether its accuracy, altitude, bearing or speed was ever supplied. All four start at zero, so an untouched result looks like a perfect fix at sea level, facing north and standing still. Code that receives a result should be able to ask, for each of these four values, whether one was supplied, and an explicitly supplied zero must count as supplied. Reading a value that was not supplied must still give zero, because existing callers store these numbers. A value supplied as not-a-number should count as not supplied and also read as zero.

The no-argument constructor sets mAccuracy, mAltitude, mBearing and mSpeed to 0.0f, and their getters return the fields as they stand. Zero is a legitimate reading for each of them: sea level, due north, not moving. For accuracy it is worse, since a radius of zero reads as a perfect fix when it really means that nobody filled it in. Nothing in these accessors lets a consumer separate the two cases.

The information is lost at the moment of construction, so no amount of care on the reading side can recover it. The start state has to differ from every real reading. These are floating-point fields, and NaN is a value that no sensor reading should legitimately take, so I use it as the internal mark for "not supplied" and put a small query method beside each getter: hasAccuracy, hasAltitude, hasBearing and hasSpeed.

The obvious alternative is four boolean fields, or one int of flags, switched on by the setters. That works, but a new field also has to be carried wherever the object is copied or parcelled, and it would lengthen the parcel layout. Keeping the mark inside the existing field avoids both. The parcel and copy code probably moves the raw fields rather than going through the getters, in which case the mark travels with no further work; I still have to confirm that, because a copy made through getters would turn a missing value into a supplied zero.

The getters must not leak the mark. GPSDataManager puts getBearing() into its BEARING column and PositionDBManger puts getAltitude() into ALTITUDE, and both get zero today from a result nobody filled in. If the getters returned NaN, stored rows would change and ordinary arithmetic on the values would be poisoned. So each getter asks its query method first and returns 0.0f, or 0.0d for altitude, when there is nothing to report.

Take a fresh result and read its bearing. At present getBearing() gives 0.0, and that is all a caller can learn. With the new lines getBearing() still gives 0.0, while hasBearing() gives false. Now suppose a provider calls setBearing(0.0f) because the device really points north. The getter gives 0.0 as before, and hasBearing() gives true, because 0.0 is not NaN. A bearing of 90.0 reads as 90.0 both ways, with the query true.

One result does change for existing callers. If someone passes Float.NaN to setAccuracy, getAccuracy() hands NaN back today; afterwards it gives 0.0 and hasAccuracy() is false. I think that is the right meaning, since a value that is not a number is not a measurement, and it also gives callers a way to clear a value they set earlier. It is still a visible difference, so the field comment says it outright. Infinities and negative numbers are returned as given, because the test is only for NaN and I do not want to bring range validation into a class that otherwise stores what it receives.

I limit this to the four values where zero is plausible and a source may well have nothing to offer. Latitude and longitude stay at 0.0f in the constructor. A result without a position is a failure rather than a result with an optional part missing, and the error code is the place to express that. The satellite count and the time are integers with no spare NaN, so treating them the same way would need a different mechanism for little gain.

Two comments become false and need mending. The constructor's description says all numbers are zero, which no longer holds for the four fields. The comment above the accessors says getters and setters read and write directly with no checks, which now has an exception on the reading side. I also document the NaN convention once, at the accuracy field, and name all four values there, so that anyone who later touches a raw field knows to expect it.

The queries are only as honest as the code that fills the result. A provider that copies a platform reading without first asking whether the platform had one would supply a zero, and the query would then answer true. That probably deserves a look in the providers, but it is separate work: those callers behave no worse than today, and can become more precise one at a time. The same goes for code that copies one result into another through getters and setters.

A test should pin down the fresh state first: all four queries false and all four getters zero. Next, setting each value to zero must turn its own query true and leave the other three false. A nonzero value must come back unchanged, and NaN must read as zero with the query false. Finally, a parcel round trip and a clone of a result with only some of the values supplied should both preserve the answers, since that is where the choice of NaN over separate flags has to prove itself.

@@ -133,6 +133,10 @@
 
     /**
      * 精准度
+     *
+     * Accuracy, altitude, bearing and speed hold NaN while no value is supplied, because 0 is a
+     * valid reading for them. Their getters never return that NaN; they return 0 instead. Passing
+     * NaN to one of their setters marks the value as not supplied again.
      */
     private float mAccuracy;
 
@@ -219,17 +223,18 @@
     private String mStreetNum;
 
     /**
-     * Sets the start state of a result: all numbers are zero, and the error code is 0, which
-     * equals LOCATION_SUCCESS. GPS quality starts as unknown, the type is LOCATION_TYPE_FAST, and
+     * Sets the start state of a result: accuracy, altitude, bearing and speed are marked as not
+     * supplied, the other numbers are zero, and the error code is 0, which equals
+     * LOCATION_SUCCESS. GPS quality starts as unknown, the type is LOCATION_TYPE_FAST, and
      * every string is empty, so getters return "" rather than null until a setter changes them.
      */
     public CmccLocation() {
-        mAccuracy = 0.0f;
-        mAltitude = 0.0f;
-        mBearing = 0.0f;
+        mAccuracy = Float.NaN;
+        mAltitude = Double.NaN;
+        mBearing = Float.NaN;
         mLatitude = 0.0f;
         mLongitude = 0.0f;
-        mSpeed = 0.0f;
+        mSpeed = Float.NaN;
         mTime = 0l;
 
         mErrorCode = 0;
@@ -359,12 +364,20 @@
     };
 
     /**
-     * The getters and setters below read and write the fields directly with no checks. Range
-     * values such as latitude, and code values such as the error code or location type, are stored
-     * exactly as given.
+     * The getters and setters below read and write the fields directly with no checks, except that
+     * the getters for accuracy, altitude, bearing and speed return 0 when no value is supplied.
+     * Range values such as latitude, and code values such as the error code or location type, are
+     * stored exactly as given.
      */
     public float getAccuracy() {
-        return mAccuracy;
+        return hasAccuracy() ? mAccuracy : 0.0f;
+    }
+
+    /**
+     * False means that no accuracy was supplied and the 0 from getAccuracy is only a default.
+     */
+    public boolean hasAccuracy() {
+        return !Float.isNaN(mAccuracy);
     }
 
     public void setAccuracy(float accuracy) {
@@ -388,7 +401,14 @@
     }
 
     public double getAltitude() {
-        return mAltitude;
+        return hasAltitude() ? mAltitude : 0.0d;
+    }
+
+    /**
+     * False means that no altitude was supplied and the 0 from getAltitude is only a default.
+     */
+    public boolean hasAltitude() {
+        return !Double.isNaN(mAltitude);
     }
 
     public void setAltitude(double altitude) {
@@ -404,7 +424,14 @@
     }
 
     public float getBearing() {
-        return mBearing;
+        return hasBearing() ? mBearing : 0.0f;
+    }
+
+    /**
+     * False means that no bearing was supplied and the 0 from getBearing is only a default.
+     */
+    public boolean hasBearing() {
+        return !Float.isNaN(mBearing);
     }
 
     public void setBearing(float bearing) {
@@ -572,7 +599,14 @@
     }
 
     public float getSpeed() {
-        return mSpeed;
+        return hasSpeed() ? mSpeed : 0.0f;
+    }
+
+    /**
+     * False means that no speed was supplied and the 0 from getSpeed is only a default.
+     */
+    public boolean hasSpeed() {
+        return !Float.isNaN(mSpeed);
     }
 
     public void setSpeed(float speed) {
